A label message can hold either plain text or HTML, but the only text it offers is the label exactly as it was sent. Anything that needs a short one-line summary, such as a conversation list row, gets raw tags and entities for an HTML label, or has to check the flag and clean up the markup itself. Let a label message supply its own single-line plain-text summary, readable for both kinds of label, with pictures indicated rather than lost. What is sent, stored or returned by the existing accessors must stay as it is.

The class carries two things, a label string and a flag saying whether that string is HTML. `getLabel` returns the string untouched and `isHtml` returns the flag, so the meaning of the label is split across two calls. A chat bubble can live with that, because it has room to render rich content. A one-line summary cannot: it needs words, with no markup and no line breaks, and nothing here produces that.

I know that the conversation adapter has a branch of its own for `LabelMessage`, and a conversation row is exactly where such a summary belongs. What that branch shows today still has to be checked, and moving it over is a separate step. The knowledge needed to make the summary, namely how `html` changes the reading of `label`, belongs to the message, so I put the conversion here as `toPreviewText` and leave adopting it to callers.

Take a label of `<p>Hello<br>world</p>` with `html` true. Today the only text available is that same string, tags included. With `toPreviewText` the platform parser turns it into two words separated by a line break, the whitespace step folds the break into a space, and the result is `Hello world`. A label of `a < b` with `html` false skips the parser altogether and comes back as `a < b`. That is why the flag has to be respected: running every label through an HTML parser could swallow text that a sender typed literally.

I considered stripping tags with a regular expression, which would avoid the Android dependency. It would leave entities such as `&amp;` undecoded and would stumble on a `>` inside an attribute, so I prefer `Html.fromHtml`. The overload that takes a mode exists from API 24, and the single-argument one is deprecated from then on, so a small private helper picks by `SDK_INT` and carries the deprecation suppression. The compact mode and the older behaviour can differ in how many newlines they put between blocks, but that does not matter once every run of whitespace becomes a single space.

Pictures need a decision. The parser represents an `<img>` tag in the text by the object replacement character, which would appear as an odd box or as nothing in a plain string. Dropping it would leave a picture-only label with an empty summary, and the row would look broken. I replace it with `[图片]`, the usual wording for a picture in a Chinese chat list, which also suits the language of the comment above the class. The replacement happens only on the HTML path, so a plain label is never searched for that character.

Two smaller cases shape the rest. `&nbsp;` decodes to a non-breaking space, which the standard Java `\s` does not cover, so the whitespace pattern lists it explicitly and the later `trim` then meets only ordinary spaces. A label may also be null, since the setter and factory appear to accept one; the summary is then an empty string, because this text goes straight to display. `getLabel` itself keeps returning whatever the field holds.

I derive the summary on each call instead of keeping it in a field. A stored copy would have to follow every change to `label` and `html`, and it would raise the question of whether it travels with the message. Computing it adds no instance state, so there is nothing new to send or save. I also avoid a `get` prefix, so that a tool which serialises bean properties does not mistake the summary for a third piece of message data. The two new constants are static and do not touch how instances are built.

Tests should pin the HTML example above, a plain label containing `<` that survives intact, a picture-only label giving `[图片]`, and `a&nbsp;&nbsp;b` giving `a b`. A null label should give an empty string. They should also check that `getLabel` still returns the raw markup after a summary has been made. Since `Html` belongs to the platform, the HTML cases need an instrumented test or an environment that supplies real Android classes, and ideally they run on both sides of API 24.

@@ -1,12 +1,16 @@
 /*
  * Carries a label string and a flag saying whether that label is HTML, under the tag "Oao:Label".
  * obtain(label, html) builds an outgoing message. EaseUserMessageContent converts to and from JSON
- * and parcels through the four hooks overridden here.
+ * and parcels through the four hooks overridden here. toPreviewText() derives a one-line plain-text
+ * summary from both fields; it is never sent or stored.
  */
 package com.zenmelin.app.chat.model;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
+import android.text.Spanned;
 
 import io.rong.imlib.MessageTag;
 
@@ -20,6 +24,15 @@
 public class LabelMessage extends EaseUserMessageContent {
     private String label;
     private boolean html;
+
+    /**
+     * The character Html.fromHtml leaves in the text where an img tag stood.
+     */
+    private static final String IMAGE_CHAR = "\uFFFC";
+    /**
+     * Shown in the preview text in place of each image.
+     */
+    private static final String IMAGE_PLACEHOLDER = "[图片]";
 
     public static final Parcelable.Creator<LabelMessage> CREATOR = new Parcelable.Creator<LabelMessage>() {
         @Override
@@ -70,6 +83,31 @@
         return label;
     }
 
+    /**
+     * The label as a single line of plain text, for places with no room for rich content. Markup is
+     * resolved only when the label is HTML; a plain label keeps any angle brackets it contains.
+     * A null label gives "".
+     */
+    public String toPreviewText() {
+        if (label == null) {
+            return "";
+        }
+        String text = html ? htmlToText(label) : label;
+        // Non-breaking spaces are listed because \s does not cover them everywhere.
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String htmlToText(String source) {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            spanned = Html.fromHtml(source);
+        }
+        return spanned.toString().replace(IMAGE_CHAR, IMAGE_PLACEHOLDER);
+    }
+
     public boolean isHtml() {
         return html;
     }
